While a playlist is being created or renamed inside the add-to-playlist sheet, the system Back button closes the whole sheet. The user then has to reopen it to pick a playlist. Back should instead abandon the form and return to the list, and a second press should close the sheet. A sheet opened only to rename one playlist should still close on the first press.

The sheet has two faces, a list of playlists and a form for a new or renamed one, and the binding's editMode flag says which of them is showing. The save observer already takes this into account. After it reports the id through onPlayListUpdated, it calls mListener.onCancelNewPlaylist() when editMode is true and editPlaylistMode is false, and it dismisses the sheet otherwise. Back has no such rule here, so it gets the dialog's default handling, which closes the sheet whichever face is up. A user who opens the form by mistake therefore loses the list as well.

The question that Back has to answer is the one the observer answers, namely whether there is a list to return to. I move that condition into returnsToList() and let both places use it, so saving and pressing Back cannot drift apart. I write it as mBinding?.editMode == true && !editPlaylistMode, which is also false when there is no binding. For the action itself I reuse onCancelNewPlaylist, because it already clears editMode and renameMode. Setting the flags directly in the key handler would risk leaving the view model out of step with them.

I attach a key listener to the dialog that super.onCreateDialog returns. Making the sheet non-cancelable while the form is open would be simpler, but it would also block a tap outside the sheet and would still not bring the list back. The dialog is created before the view, so the listener must read mBinding at the time of the key press and not when it is installed. It consumes both the down and the up event of Back while the form is showing, and it acts only on an up event that is not canceled. One press therefore causes one step, and the default handling never sees half of it.

Take a sheet opened with newInstance and a music id, where the user has started a new playlist, so editMode is true and editPlaylistMode is false. Today Back closes the sheet. With the listener, returnsToList() is true, the form is cancelled and editMode becomes false. On the next press returnsToList() is false, the listener returns false and the sheet closes as usual. For a sheet opened with editInstance, as MediaItemFragment does for renaming, editPlaylistMode is true, so the first press falls through and closes the sheet as it does now. The save path gives the same outcome as before for both sheets.

A test should pin down both sheets: one press in the create form leaves the dialog showing with editMode false, a second press dismisses it, and one press in the rename-only sheet dismisses it. It should also check that a canceled up event leaves the form open. If the app opts in to the platform's predictive back, Back probably no longer arrives as a key event, so that setting still has to be checked.

@@ -10,9 +10,11 @@
  */
 package com.veltador.yegid.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +136,7 @@
                 Observer {
                     it?.let {
                         mCallback?.onPlayListUpdated(it)
-                        if (mBinding?.run { editMode && !editPlaylistMode } == true) {
+                        if (returnsToList()) {
                             mListener.onCancelNewPlaylist()
                         } else {
                             dismiss()
@@ -168,8 +170,36 @@
     }
 
     /**
+     * While the create or rename form covers the list, Back cancels the form instead of closing
+     * the sheet. The listener reads the binding on each key press, because the dialog is created
+     * before the view.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && returnsToList()) {
+                // Both key events are consumed, but only a completed press cancels the form.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mListener.onCancelNewPlaylist()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * True while the form is open in a sheet that also offers the list. A sheet opened for one
+     * playlist id has no list to go back to.
+     */
+    private fun returnsToList(): Boolean = mBinding?.editMode == true && !editPlaylistMode
+
+    /**
      * Each handler keeps the binding's editMode and renameMode flags in step with its view model
-     * call; onCancelNewPlaylist clears both, which the save observer reuses to return to the list.
+     * call; onCancelNewPlaylist clears both, which the save observer and the Back key reuse to
+     * return to the list.
      */
     private var mListener: OnAddToPlaylistListener = object : OnAddToPlaylistListener {
         override fun onAddNewPlaylistClicked() {
